Tapping sign-in on the sign-in screen can leave the day rows showing the old streak. The signed-day count only takes effect when a row is bound again. If the count arrives or changes after the rows are on screen, they keep their previous look: a fresh three-day streak can still show every visible day as unsigned until the user scrolls or the list is rebuilt.

Changing the count should immediately redraw the rows that are already shown. Setting the same count again should not cause a needless redraw.

The adapter decides each row's look in `bind`. It compares `continuedays` with the row's `position`. If `continuedays <= position`, the row gets the unsigned background, grey text and the unsigned icon. Otherwise it gets the signed background, dark or white text and the signed icon. `setContinuDays` only stores the new value in the field. The comment above it says so openly: it affects only rows bound after the call, and rows already on screen keep their look until they are bound again.

That comment describes a real defect. The adapter decides how a row is drawn, but nothing tells the list to re-run `bind` when the count changes. In the sign-in screen the adapter is created first and `setContinuDays(signInfo.getContinuedays())` is called afterwards. If the records reach the adapter before the count, or the count is updated after the user signs in, every visible row was bound with the old value. It stays wrong until scrolling or a full reset forces a rebind.

Take seven records on screen, bound while `continuedays` is 0. Every position satisfies `0 <= position`, so all seven rows are unsigned. Then `setContinuDays(3)` runs. Today positions 0, 1 and 2 still show the unsigned icon and grey text, even though `bind` would now draw them as signed. After the fix, the same call stores 3 and asks the list to rebind. Positions 0 to 2 then take the `bg_qiandao` branch, and positions 3 to 6 stay unsigned.

The fix belongs in `setContinuDays` itself. That is the single place where the count changes, so the refresh cannot be forgotten by a caller. The alternative is to have the activity trigger a refresh after each call. That would spread the rule across callers and leave the adapter's own setter half-done. The adapter is built on the project's `RecyclerViewAdapter`, which probably extends the support library's `RecyclerView.Adapter`, so `notifyDataSetChanged()` should be inherited. That still has to be checked against the base class, but the `getViewHolder` and holder-subclass structure makes it very likely.

I choose a full `notifyDataSetChanged()` over a targeted `notifyItemRangeChanged` between the old and new counts. A targeted call looks tempting, because only the rows between the two counts flip. But the base class has a `DefaultRecyclerViewBodyViewHolder`, which suggests it may place headers or footers around the data. If so, the `position` seen in `bind` and the adapter positions that `notifyItemRangeChanged` expects might not line up. I am not certain of that, and this list is a short run of days, so a whole refresh is both safe and cheap.

One edge case is a call that does not change anything. Calling `setContinuDays(3)` twice should not redraw the list the second time. So the setter returns early when the new day equals the stored one. That also covers the first call in the activity when the server reports 0, which is the field's initial value. Another case is a call made before any records are set. The notify then simply has no rows to rebind, and the stored value is used when the data arrives. Negative values need no special handling. `continuedays <= position` is true for every non-negative position, so they draw all rows unsigned, exactly as 0 does today.

Two comments must change with the behaviour. The setter's comment currently promises the opposite, that on-screen rows are left alone, so it has to describe the redraw instead. The class header says the count comes from `setContinuDays`, and should mention that a change redraws rows that are already bound. The field comment, which says the value stays 0 until the setter runs, stays true. `bind` keeps its comparison and both branches as they are, because the drawing is already correct once it runs.

A test should attach the adapter with a few records and the default count, then call `setContinuDays(3)`. It should check that positions 0 to 2 show the signed icon and that position 3 shows the unsigned one, without any scrolling. A second check should confirm that repeating the same value triggers no further change notification. A third should confirm that lowering the count, for example from 3 to 1, turns positions 1 and 2 back to unsigned.

@@ -2,7 +2,8 @@
  * Shows a run of sign-in days, each row with the points for that day and its day number. Rows
  * whose adapter position is below continuedays are drawn as signed in. The count comes from
  * setContinuDays; positions at or beyond it get the unsigned background, grey text and the
- * unsigned icon.
+ * unsigned icon. Changing the count redraws the rows that are already bound, so the list never
+ * shows a stale streak.
  */
 package com.mivefen.student.personal.adapter;
 
@@ -39,11 +40,16 @@
         return new TrendReplyHolder(view);
     }
     /**
-     * Affects only rows bound after this call; rows already on screen keep their look until they
-     * are bound again.
+     * Stores the number of signed-in days and, when it differs from the current value, asks the
+     * list to rebind so rows already on screen switch between signed and unsigned at once.
+     * Setting the same value again does nothing.
      */
     public void setContinuDays(int day){
+        if (this.continuedays == day) {
+            return;
+        }
         this.continuedays = day;
+        notifyDataSetChanged();
     }
 
     @Override
